Selecting a run of neighbouring notices in the notice manager is tedious. Each one needs its own tap on its mark, and the only shortcut is the header, which checks everything. Someone clearing out last month's notices wants part of the list, not all of it.

Long-pressing the mark of an unchecked notice should check it and every notice between it and the closest checked one above, or the closest below if none above is checked. The count listener should hear once per long press. If nothing is checked yet, or the pressed notice is already checked, a long press should keep acting like a tap.

The adapter keeps checked rows as data positions in a SparseBooleanArray, and there are two gestures that change them. A click on a row's mark goes to toggleChecked, and a click on the header goes to checkAll or clearChecked. So the choice is one row or every row, with nothing in between. For a list that people prune in stretches, that is the missing middle step, and the adapter already holds all the data needed to provide it.

Today the row holder only binds a click on imv_check. On Android, a long press on a view with no long-click handling ends as an ordinary click when the finger lifts, so holding the mark currently just toggles that one row. That makes the long press a good place for the new behaviour: it sits on the control that already means "check this", it needs no layout change, and it leaves the short tap alone.

The main design question is where the range starts. The familiar approach is to remember the last row the user touched and extend from it. That needs a new field, and the field has to be reset whenever the selection is cleared, and decided upon whenever a row is unchecked. I prefer to derive the start from the selection itself: the nearest checked row before the pressed one, or the nearest after it when there is none before. The checked positions then remain the only state, and whatever empties them also removes any starting point.

Finding that row is cheap because SparseBooleanArray keeps its keys sorted. I start with the first key and replace it with every later key that is smaller than the pressed position. If some keys lie before the press, the last of them wins, which is the nearest. If the first key already lies after the press, no later key can be smaller, so the first key stays, and it is the nearest one below in the list. One pass covers both directions without a separate search for each. I avoid deriving an insertion point from a failed indexOfKey, since the documentation only promises a negative number there.

Take position 2 checked and the user wanting 2 through 6. Today that means four more clicks, on 3, 4, 5 and 6, and the listener receives 2, 3, 4 and 5 in turn. With the new behaviour, a long press on 6 finds 2 as the nearest checked row, checks 2 through 6, and the listener hears 5 once. Putting true on position 2 again changes nothing, so the loop can include both ends without a special case.

A second input shows the preference for the row above. With 2 and 9 checked, a long press on 6 starts from 2, because 9 is not smaller than 6. Positions 2 through 6 end up checked, 7 and 8 stay open, and the count is 6. With only 7 checked and a press on 3, nothing lies before it, so the range runs from 3 through 7 and the count is 5. I considered picking whichever checked row is closer by distance, but then the direction would flip depending on small differences, which is harder for a user to predict.

Two cases have nothing to fill: an empty selection, and a pressed row that is already checked. For both, the method returns false before touching anything, and the holder passes that result on. Android then treats the press as unhandled and still delivers the click on release, so the row toggles just as it does now. When a range has been checked the result is true, which suppresses that trailing click. This matters, because otherwise the release would immediately uncheck the row the user has just pressed.

The holder also has to cope with getAdapterPosition returning NO_POSITION while it is not tied to a row. In that case it answers false and never reaches the range logic. I bind the gesture with ButterKnife's OnLongClick, in keeping with the OnClick binding beside it, which costs one import. The new method is public in line with getCheckedCount next to it, and it expects the position of a notice row, so its comment says so.

On the listener side, NewsManagerActivity implements CheckChangeListener and reads the selection through getCheckedIds, so the interface must not grow. Reporting the final count once through onCheckedCountChanged is enough, and the whole list is redrawn so that the header's state can follow the marks. The comment on the interface lists the events that trigger that callback, and the comment at the top of the file lists the gestures; both would be incomplete, so both need to mention the long press.

Tests should pin down the range in each direction, the preference for the row above when both sides are checked, and a single callback carrying the final count. They should also check that an empty selection and an already checked row return false, with the positions unchanged and no callback. The release behaviour belongs to the platform, so a quick try on a device is the sensible check that a successful long press is not followed by a toggle.

@@ -1,10 +1,11 @@
 /*
  * Drives a selectable list of notices. Row 0 is a check-all header backed by an empty placeholder
  * bean, and every later row holds one notice with a check mark. Checked rows are kept as data
- * positions in a SparseBooleanArray. A click on a row's mark goes to toggleChecked, and a click on
- * the header goes to checkAll or clearChecked; each of these redraws the list and reports the new
- * count to the optional CheckChangeListener. getCheckedIds and deleteChecked map those positions
- * back to items, so the positions must still match the list when they are called.
+ * positions in a SparseBooleanArray. A click on a row's mark goes to toggleChecked, a long press on
+ * it goes to checkRange, and a click on the header goes to checkAll or clearChecked; each change
+ * made this way redraws the list and reports the new count to the optional CheckChangeListener.
+ * getCheckedIds and deleteChecked map those positions back to items, so the positions must still
+ * match the list when they are called.
  */
 package com.quararo.administrator.gysharedwater.act.news.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.shawbevframe.adapter.StatusRecyclerAdapter;
 import com.example.administrator.shawbevframe.util.DateUtil;
@@ -157,6 +159,36 @@
         }
     }
 
+    /**
+     * Checks the notice row at position and every row between it and the nearest checked row before
+     * it, or the nearest checked row after it when none before it is checked. The new count is
+     * reported once for the whole range. Returns false and changes nothing when no row is checked
+     * yet or the given row is already checked.
+     */
+    public boolean checkRange(int position) {
+        if (getCheckedCount() == 0 || checkedPositions.get(position, false)) {
+            return false;
+        }
+        // Keys are sorted, so the last key below position is the nearest one before it. If even the
+        // first key is above position, it is kept and is the nearest one after it.
+        int nearest = checkedPositions.keyAt(0);
+        for (int i = 1; i < getCheckedCount(); i++) {
+            if (checkedPositions.keyAt(i) < position) {
+                nearest = checkedPositions.keyAt(i);
+            }
+        }
+        // For example, a press on 6 with 2 and 9 checked fills 2 to 6 and leaves 7 and 8 alone.
+        int last = Math.max(nearest, position);
+        for (int i = Math.min(nearest, position); i <= last; i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckedCountChanged(getCheckedCount());
+        }
+        return true;
+    }
+
     public int getCheckedCount() {
         return checkedPositions.size();
     }
@@ -242,8 +274,8 @@
     }
 
     /**
-     * onCheckedCountChanged runs after every toggle, check-all or clear; onListEmptied runs when
-     * deleteChecked leaves only the header.
+     * onCheckedCountChanged runs after every toggle, check-all or clear, and once after a long press
+     * checks a range of rows; onListEmptied runs when deleteChecked leaves only the header.
      */
     public interface CheckChangeListener {
         void onCheckedCountChanged(int count);
@@ -294,6 +326,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Checks the rows from the nearest checked one up to this one. When there is no range to
+         * check, returning false leaves the press unhandled, so letting go still counts as a click
+         * and toggles this row.
+         */
+        @OnLongClick(R.id.imv_check)
+        public boolean onCheckLongClick(View v) {
+            // NO_POSITION is skipped for the same reason as in onClick.
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && checkRange(position);
+        }
+
         @OnClick(R.id.imv_check)
         @Override
         public void onClick(View v) {
